The shared base for the game-box tests starts the app and reads the scripts the game receives, but gives tests no way to drive the app through its later life. Tests that need the app sent to the background and back, or the activity rebuilt, have to handle the activity controller themselves. Tests that check only what arrived after some point slice the log lists by hand. Tests that wait for a delayed script guess a fixed amount of time. The base should offer these steps directly, so tests state what they check rather than rebuilding the steps each time.

The base class today does one thing well: in `startApp` it resets the static state that lives for the whole process, builds `GameBoxMainActivity` with `Robolectric.buildActivity(...).setup()`, and keeps both the `controller` and the `activity`. After that it offers only looper helpers (`idle`, `idleFor`), the director hook `directorInit`, and two log readers (`scripts` returns everything logged under "cocos", `messages(tag)` everything under a tag). Nothing beyond that start point is covered.

Three gaps follow from that. First, the lifecycle. A game box has to react when the user leaves and comes back, and when the system rebuilds the activity. The `controller` field is protected, so a subclass can call it, but each test then has to know the right order of lifecycle calls and that it must idle afterwards so posted callbacks run. Second, windowing. A test in this suite already takes a mark `s` and compares `scripts().subList(s, scripts().size())`, which calls `scripts()` twice and throws an `IllegalArgumentException` if the mark is past the end. Third, waiting. Tests step time with `idleFor(4_999)` and similar fixed values. That is right when the test pins an exact deadline. It is clumsy when the test only wants to know that a script arrives within some bound.

For the lifecycle I am adding three instance methods. `background()` runs `controller.pause().stop()` and then idles. `foreground()` runs `controller.start().resume()` and then idles. `recreate()` calls `controller.recreate()`, then points `activity` at `controller.get()`, because after a rebuild the old instance is dead and a test holding the field would check the wrong object. I considered also driving `restart()` in `foreground`. Depending on the platform level, Robolectric's restart may already start the activity, and calling start on top of it would run onStart twice. Start plus resume is the safe pair. These methods must be instance methods because they use `controller`, unlike the static helpers next to them.

For windowing I add `scriptsSince(int from)` and `messagesSince(String tag, int from)`. Both take the list once, clamp `from` to the list size with `Math.min`, and return a fresh `ArrayList` of the tail. The tail is a copy rather than a `subList` view, so later logging cannot change it under the test. With a clamped mark, a test that took its mark before logs were cleared gets an empty list instead of an exception. `scriptsSince` simply delegates to `messagesSince("cocos", from)`, just as `scripts` delegates to `messages("cocos")`, so the tag stays written in one place.

For waiting I add `idleUntilScript(String text, long maxMillis)`. It loops. While no received script contains `text`, it advances the looper by `Math.min(100, maxMillis - waited)` milliseconds. It returns false once `waited` reaches `maxMillis` and true as soon as a match is seen. It checks before the first step, so a script already present returns true without moving the clock. The last step is cut to the remaining time, so the clock never passes `maxMillis`, and a test can still assert that nothing happened before a deadline. I chose a containment check on each script rather than on the joined string. The joined form could match text that spans two scripts, which would be a false positive.

Examples. Say the log under "cocos" holds two entries, A and B, and a test took `s = 1` earlier. Today it writes `scripts().subList(1, 2)` and gets [B]. With the new helper, `scriptsSince(1)` gives [B] too, and `scriptsSince(5)` gives [] where `subList(5, 2)` would throw. For the wait, suppose a script containing "reward" is posted 4 999 ms after `directorInit`. `idleUntilScript("reward", 5_000)` steps 100 ms at a time and returns true after the step that reaches 5 000 ms. `idleUntilScript("reward", 4_000)` steps up to exactly 4 000 ms and returns false.

The existing methods keep their names, signatures and static nature, so every current call in the suite (`directorInit()`, `idle()`, `idleFor(...)`, `scripts()`, `messages(...)`) compiles and returns what it does now. `startApp` and its reset list stay the same. No new imports are needed: `ArrayList`, `List` and `Math` are already available, and the controller methods belong to the `ActivityController` type already imported. The class comment says only that the base puts back the static state and starts the app. I extend it so it also says tests can then move the app through its lifecycle, read what the game received since a mark, and wait within a bound for a script, which keeps the comment true.

Each helper should get its own pin-down. A test of `background` then `foreground` should see the system events the activity reports on pause and resume, probably in the suite that already reads the "GameBox" tag. A test of `recreate` should check that `activity` is a new instance. `scriptsSince` should be checked with a mark inside the list, at its end, and past it. `idleUntilScript` should be checked with a script posted just inside and just outside the bound, so the return value and the no-overshoot rule are both fixed.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the app as Android does (Robolectric made the Application; this launches the activity) after putting
- * back the static state an earlier test may have changed: the app keeps it for its whole process.
+ * back the static state an earlier test may have changed: the app keeps it for its whole process. Tests can then
+ * move the app through its lifecycle (background, foreground, recreate) and read what the game received since a
+ * mark or wait, within a bound, for a script to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameBoxTestBase {
@@ -49,6 +51,25 @@
         activity = controller.get();
     }
 
+    /** Sends the app to the background as leaving it would: the activity is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back after {@link #background()}: the activity is started and resumed. */
+    protected void foreground() {
+        controller.start().resume();
+        idle();
+    }
+
+    /** Rebuilds the activity as a configuration change would; {@link #activity} then holds the new instance. */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     /** The game's director is up: from now on CocosBridge hands events to the game. */
     protected static void directorInit() {
         CocosNativeCallAndroid.gamebox_directorInitSuccess_gamebox();
@@ -64,9 +85,40 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets time pass on the main looper, 100 ms at a time, until the game received a script containing the text.
+     * Never moves the clock past maxMillis; returns whether such a script arrived.
+     */
+    protected static boolean idleUntilScript(String text, long maxMillis) {
+        long waited = 0;
+        while (!hasScript(text)) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(100, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    private static boolean hasScript(String text) {
+        for (String script : scripts()) {
+            if (script.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The scripts the game received through evalString, in order. */
     protected static List<String> scripts() {
         return messages("cocos");
+    }
+
+    /** The scripts the game received after the first {@code from} ones, in order. */
+    protected static List<String> scriptsSince(int from) {
+        return messagesSince("cocos", from);
     }
 
     protected static List<String> messages(String tag) {
@@ -76,4 +128,10 @@
         }
         return list;
     }
+
+    /** The messages logged under the tag after the first {@code from} ones; empty if there are no more. */
+    protected static List<String> messagesSince(String tag, int from) {
+        List<String> all = messages(tag);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
 }
